On the new-password screen, a wrong second entry is only reported after the user presses confirm, even though there is a result line under the fields. The user should see the "passwords do not match" tip while typing the second entry, as soon as it can no longer match the first. The tip should go away once the entries agree again. Other messages should not be wiped by typing.

Today the two text watchers in setListener only toggle the clear buttons: mImgSetPasswordNewClean and mImgSetPasswordNewTwiceClean become visible or GONE depending on the field length. All checks on the entries happen in doModifyPwd, which runs only on confirm. There, register_pwd_no_match is written into mTvInstantResult when the trimmed second entry differs from the first. So a typo in the confirmation field goes unnoticed until the button press, although the screen already has a result line meant for this kind of feedback.

I want both watchers to call one small helper after they handle the clear button. The helper reads both fields trimmed, the same way doModifyPwd does. It shows the mismatch tip once the second entry is non-empty and is no longer a prefix of the first. A prefix test is better than plain inequality, because inequality would flag every half-typed confirmation as wrong after the first key. With a prefix test a correct entry in progress stays quiet. A longer second entry, or one that is equal, is handled by the same test, since only the exact match or a shorter prefix passes. I keep the helper in one place and call it from both watchers because editing the first field can also make or break the match.

Clearing needs care. mTvInstantResult also carries the socket error tip from onSocketMsgEvent, the server outcome texts and the other local errors from doModifyPwd. Blanking it on every keystroke would erase those. So the helper clears the line only when it currently holds exactly the mismatch text, which it checks with contentEquals against getString(R.string.register_pwd_no_match). The confirm path stays the final gate: doModifyPwd still runs its empty, length and equality checks unchanged. When the first field is empty, the helper never shows the tip. The clear buttons call setText(""), which fires the watchers, so emptying a field also removes a stale mismatch tip. mTvInstantResult is assigned in initView before setListener runs, so the watchers can safely use it.

Here are two examples. The first field holds "abc123" and the user types "abd" in the second. Today nothing appears until confirm. With the helper, "abd" is not a prefix of "abc123", so register_pwd_no_match shows at once. If the user deletes back to "ab", it is a prefix again and the tip clears. Second example: after a failed connection the line shows the socket error tip, and the user edits the second field to "abc". That is a prefix, and the line does not hold the mismatch text, so the socket tip stays.

A test should check these cases. An in-progress correct confirmation shows nothing. A diverging character shows the tip. An over-long confirmation shows it too. Fixing the entry or clearing either field removes it. A non-mismatch message already in mTvInstantResult survives typing. Pressing confirm should still produce exactly the messages it produces today.

@@ -154,6 +154,7 @@
                 } else {
                     mImgSetPasswordNewClean.setVisibility(View.GONE);
                 }
+                updatePwdMatchHint();
             }
         });
         mEtNewPsdTwice.addTextChangedListener(new MyTextWatcher() {
@@ -164,8 +165,27 @@
                 } else {
                     mImgSetPasswordNewTwiceClean.setVisibility(View.GONE);
                 }
+                updatePwdMatchHint();
             }
         });
+    }
+
+    /**
+     * Instant feedback while typing: once the second entry is no longer a prefix of the first,
+     * the mismatch tip is shown. The tip is cleared again only if it is the text currently shown,
+     * so other messages stay until confirm is pressed. doModifyPwd still does the full checks.
+     */
+    private void updatePwdMatchHint() {
+        String newPsd = mEtNewPsd.getText().toString().trim();
+        String newPsdTwice = mEtNewPsdTwice.getText().toString().trim();
+        String noMatchTip = getString(R.string.register_pwd_no_match);
+
+        if (!TextUtils.isEmpty(newPsd) && !TextUtils.isEmpty(newPsdTwice)
+                && !newPsd.startsWith(newPsdTwice)) {
+            mTvInstantResult.setText(noMatchTip);
+        } else if (noMatchTip.contentEquals(mTvInstantResult.getText())) {
+            mTvInstantResult.setText("");
+        }
     }
 
     /**
